The landing page test deletes a published page by confirming straight away, and passes as soon as the open screen's own list is empty. Two things a group owner relies on go unchecked: backing out of the delete question must leave the page in place, and a confirmed delete must still hold when the list is opened again. A screen that deleted on the first tap, or only dropped the row locally, could slip through. Please cover both, keeping every existing check and leaving the group without pages at the end.

The end of the publish test waits for the first row, taps its tv_delete, calls GroupSteps.confirm() and then waits for beans to become empty. That beans object belongs to the one list screen that has been open throughout. So the check answers a narrow question: after a tap and a confirmation, does this screen's own collection empty? It says nothing about the other answer to the question, and nothing about what another visit to the list would show.

Two faulty screens make the gap concrete. Suppose the tap on tv_delete sent the deletion at once and the question were mere decoration. Under the present lines beans goes from size 1 to size 0 and the test passes, provided the confirmation itself still works. Suppose instead that confirming only removed the row from mBeans and the request were never sent. Again beans goes from 1 to 0 and the test passes, while the page is still published. Deleting is the destructive step here, so both are worth pinning down.

I want to extend this scenario and not write a second test beside it. A separate test would have to publish a page of its own, with all the form filling that involves, and would have to clean up so the group ends without pages. The page is already there at this point, with its title 周末读书会报名 already checked, so declining first and confirming second costs only a few steps. The final state stays what it is today: the page is gone.

For the declined case I take the latest dialog from ShadowDialog, assert that it is showing, and cancel it. The assertion matters, because without it a stale dialog from an earlier step could be cancelled and the rest would prove nothing. Calling cancel on the Dialog is the platform's own way of backing out, and it avoids guessing at the label or id of a negative button. This rests on the delete question being a Dialog, which is probably so given how confirmations usually appear, but it should be checked against GroupSteps.confirm().

After the cancel I idle the main looper and expect beans to hold 1 entry. That alone could be too early to notice a deletion on its way, so I also open the list again from the same pages intent and wait for its mBeans to reach size 1, then compare the title. A new screen probably begins with an empty collection and fills it from the server, so this wait should not be satisfied by leftover state. With the first faulty screen, the fresh list would normally come back with 0 entries and the wait would fail. It is not a strict proof against a very slow deletion, but the later steps still expect a row to delete on the original screen.

The confirmed case then goes as before, with the wait for beans to empty kept. Afterwards I open the list once more. Waiting only for an empty collection would be weak, since a list that has not loaded yet is empty too. So I wait for layout_empty to become visible and then assert that the collection has no entries. For the second faulty screen, the fresh list would load 1 page and the layout should stay hidden. That strength depends on layout_empty not being visible before the load finishes, which is worth checking in the screen's layout.

The row tap now happens twice, so I move the wait for position 0 and the click on tv_delete into a small static helper that leaves the question open. The caller then decides how to answer it, which keeps the two answers visible side by side in the test. The wait is useful on the second call too, in case the rows are laid out again after the dialog closes.

Beyond that, only the Dialog import is needed, and the summary at the top of the file should mention the declined delete and the reopened list. The existing checks on the listed title and on the emptied collection remain, so the scenario gets stricter without giving anything up.

@@ -4,14 +4,16 @@
  * steps helper's app grid and opens the add form from the empty list. It feeds a picture through
  * the gallery screens, fills the title and summary through their input dialogs, returns rich text
  * as an activity result, and submits. It then reads the list's private mBeans by reflection, to
- * see the page appear and, after a confirmed delete, disappear. The private click helper taps and
- * then runs the main looper, so queued work happens before the next step.
+ * see the page appear, stay after a delete that is backed out of and, after a confirmed delete,
+ * disappear. Both answers are also checked in a list opened anew. The private click helper taps
+ * and then runs the main looper, so queued work happens before the next step.
  */
 package com.teldetor.businesscard.group.market.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -136,13 +138,29 @@
         await(() -> beans.size() == 1);
         assertEquals("周末读书会报名", ReflectionHelpers.getField(beans.get(0), "title"));
 
-        final RecyclerView rows = list.findViewById(R.id.recyclerview);
-        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        // The first row's delete button is tapped and GroupSteps.confirm is then called, after
-        // which the list is awaited to empty.
-        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        // Backing out of the delete question keeps the page, on this screen and in a list opened
+        // anew.
+        askToDeleteFirst(list);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, beans.size());
+        final MarketPageListActivity unchanged = mSteps.open(MarketPageListActivity.class, pages);
+        final List<?> kept = ReflectionHelpers.getField(unchanged, "mBeans");
+        await(() -> kept.size() == 1);
+        assertEquals("周末读书会报名", ReflectionHelpers.getField(kept.get(0), "title"));
+
+        // Confirming it empties this screen's list.
+        askToDeleteFirst(list);
         GroupSteps.confirm();
         await(() -> beans.isEmpty());
+        // A list opened anew has to come up empty too, so the page is gone for good and not only
+        // from the open screen. Its collection may start out empty, so the empty layout is awaited.
+        final MarketPageListActivity emptied = mSteps.open(MarketPageListActivity.class, pages);
+        await(() -> emptied.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        final List<?> left = ReflectionHelpers.getField(emptied, "mBeans");
+        assertTrue(left.isEmpty());
     }
 
     @Test
@@ -188,6 +206,13 @@
         return null;
     }
 
+    /** Taps the first row's delete button and leaves the question it opens for the caller to answer. */
+    private static void askToDeleteFirst(MarketPageListActivity list) throws Exception {
+        final RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+    }
+
     private static void click(View view) {
         tap(view);
         // Running the main looper after each tap executes posted work, such as shown dialogs,
